Registering a REVER Go can attach the new beacon to the wrong device. After the upload, the screen lists the user's gear and takes the first item with gear type 15. If the user already owns a Go, that can be the old one. Its id is then registered with the new beacon's major and minor, and the new device is never linked. The check also relies on a hard-coded type id rather than the one just looked up. Registration should always resolve to the Go item created by this upload, even when other Go items exist.

Once a single beacon is found, the registration chain in found() does three things. It zips the gear type list with the brand list and picks out the ids whose names match REVER_GO_TYPE_NAME and REVER_GO_BRAND_NAME. It throws if either id is still -1. Otherwise it uploads a new gear item with pair.first as the type and pair.second as the brand. When the upload completes, getReverGoDeviceId fetches the user's gear, maps the list to the remoteId of the first item whose gearTypeId equals 15L, and hands that id to registrationSucceeded. That calls ReverGoServiceManager.registerReverGo.

The weak spot is that last step. Nothing in it tells the item just created apart from any Go item the user already had. The comment there even says the first matching item wins. Take a user who owns a Go with remoteId 40 and registers a second one that the server stores as 57. If item 40 comes before 57 in the response, the map returns 40, and registerReverGo(40, major, minor) ties the new beacon's values to the old device. Device 57 exists on the server, but the service never learns about it. Nothing fails and no message appears, so the user cannot tell that it went wrong.

A smaller problem sits in the same check. The upload sends the type id found by name lookup (pair.first), but the later search compares against a literal 15L. Those two values agree only as long as the server keeps that numbering. If the lookup returns something else, the search either finds nothing and ends in registrationFailed, or it matches items of an unrelated type. The item the upload creates should carry the type id the upload sent, so that looked-up id is the one to compare against.

The fix needs to know which Go items existed before the upload. The response from uploadConnectedGear is a Completable, so it carries no id. The only source is the same user-gear listing, read once before the upload and once after. I want to fetch the user's gear inside the existing flatMapCompletable, after both ids have been validated. I keep the remote ids of items whose gearTypeId equals the looked-up type id, and then return the upload Completable from a nested flatMapCompletable. After the upload, getReverGoDeviceId returns the first item of that type whose remoteId is not in the remembered set.

I considered other ways to pick the new item. One is to take the item with the largest remoteId. That assumes the server hands out ids in increasing order, which the code gives no reason to rely on. Another is to match on the gear name sent in the upload. That fails in the same way, because every Go uploaded from this screen gets the same go_gear_name string. A third is to match on major and minor, but I have no evidence that the gear item carries the beacon values. Comparing before and after uses only fields the code already reads, gearTypeId and remoteId. It does not depend on ordering or naming.

State is needed between the two steps, because getReverGoDeviceId is a separate subscription started from the upload's completion callback. I add two fields next to major and minor, which are handled the same way: a long holding the looked-up Go type id, and a Set<Long> of the pre-existing Go remote ids. The type-id field needs a name different from the local goGearTypeId in the zip lambda, so it doesn't shadow it and confuse a reader. I call it reverGoGearTypeId. The set needs imports for HashSet and Set. The set is cleared each time it is filled, so a second attempt on the same fragment does not keep stale ids from an earlier run.

On threading: the pre-upload fetch and the writes to the set run on the io scheduler inside the chain. getReverGoDeviceId's map runs on the main thread after observeOn, and it only starts from the onComplete of the first chain, which is itself delivered on the main thread. Rx's scheduler hand-off provides the ordering, so the reads see the completed set without extra synchronization. Autoboxing covers both cases for remoteId: add and contains take a Long whether the field is a long or a Long. The comparison with reverGoGearTypeId unboxes either way, as the old comparison with 15L did.

Error handling hardly changes. If the new pre-upload fetchUserGear call fails, the error travels down the same chain. The upload never happens, and the existing handler hides the progress dialog and calls registrationFailed. That is better than failing after an item has been created. If the post-upload listing has no Go item outside the remembered set, the map still throws RlinkDeviceNotFoundExcetion and the error still goes to registrationFailed. The missing-id checks for -1 stay ahead of everything else, so the comment saying an error skips the upload remains true.

Redoing the earlier example under the new lines: the pre-upload listing holds item 40 of the looked-up type, so the set is {40}. The upload creates 57, and the post-upload listing holds 40 and 57 in either order. Item 40 is skipped because it is in the set, and 57 is returned. registerReverGo then gets 57 with the new major and minor. For a first-time user the set is empty and the only Go item is returned. That gives the same result as today, provided the looked-up type id is the one the server stored, which it should be since the upload sent it.

One edge case remains. If another client registers a Go for the same account between the two listings, two unknown items could appear, and the first of them would be taken. That window is small, and the present code has the same problem in a wider form, so I accept it. The brand id is not used in the search. Type alone is enough to narrow the list, and the set does the real work of separating old from new.

Several comments become false and need updating. The class header says the chain uploads and then fetches the user's gear. It needs to mention the listing before the upload and that the later listing picks out the new item. The comment inside getReverGoDeviceId names type 15 and says the first match wins; both stop being true. The new fields get a short doc comment, like the other fields in the class.

A test should stub the gear type and brand lookups, return one existing Go item (say remoteId 40) from the first user-gear call, and return items 40 and 57 from the second. It should check that registerReverGo gets 57. A second case should return only the pre-existing item after the upload and check that registrationFailed runs instead of registering 40. A third should make the pre-upload fetch fail and check that uploadConnectedGear is never called.

@@ -2,8 +2,9 @@
  * Pairs a REVER Go beacon with the user's account. When the view is created it starts a beacon
  * scan, and the range listener counts successive ranging reports until it sees exactly one beacon,
  * more than one, or none for long enough. Finding one records its major and minor values and
- * starts a chain of web calls: look up the Go gear type and brand ids, upload a new gear item,
- * then fetch the user's gear to learn the new device id. That id and the beacon values go to
+ * starts a chain of web calls: look up the Go gear type and brand ids, note the Go items the user
+ * already owns, upload a new gear item, then fetch the user's gear again to pick out the new
+ * device id. That id and the beacon values go to
  * ReverGoServiceManager and the screen closes; failures show a message and leave the screen open.
  * The isAlive and isScanning flags gate the range listener and the delayed animation, so anything
  * arriving after the scan stops or the view is gone does nothing.
@@ -43,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +82,13 @@
      */
     private String major;
     private String minor;
+
+    /**
+     * Go gear type id looked up in found() and the remote ids of the Go items the user owned before
+     * the upload; getReverGoDeviceId uses both to tell the new Go from an older one.
+     */
+    private long reverGoGearTypeId = -1;
+    private final Set<Long> existingGoDeviceIds = new HashSet<>();
 
     /**
      * Counts of consecutive single-beacon and empty reports; each kind resets the other, and
@@ -315,15 +325,34 @@
                                 throw new IllegalStateException("cannot find REVER Go brand id");
                             }
 
-                            return ReverWebService.
-                                    getInstance()
+                            reverGoGearTypeId = pair.first;
+
+                            // The user may already own a Go, so the ids of the Go items that exist
+                            // before the upload are remembered; getReverGoDeviceId skips them.
+                            return ReverWebService.getInstance()
                                     .getService()
-                                    .uploadConnectedGear(
+                                    .fetchUserGear(
                                             accountManager.getMyId(),
-                                            name,
-                                            pair.first,
-                                            pair.second,
-                                            description);
+                                            0,
+                                            1000)
+                                    .flatMapCompletable(gearCollection -> {
+                                        existingGoDeviceIds.clear();
+                                        for (GearItemDTO gearItemDTO : gearCollection.getGearItemModels()) {
+                                            if (gearItemDTO.gearTypeId == reverGoGearTypeId) {
+                                                existingGoDeviceIds.add(gearItemDTO.remoteId);
+                                            }
+                                        }
+
+                                        return ReverWebService.
+                                                getInstance()
+                                                .getService()
+                                                .uploadConnectedGear(
+                                                        accountManager.getMyId(),
+                                                        name,
+                                                        pair.first,
+                                                        pair.second,
+                                                        description);
+                                    });
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -347,11 +376,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(gearCollection -> {
 
-                    // gear type id 15 is the REVER Go device
+                    // The new Go is the item of the looked-up Go type that was not there before
+                    // the upload; an older Go the user already owns is skipped.
                     for (GearItemDTO gearItemDTO : gearCollection.getGearItemModels()) {
-                        // The first matching item wins; with no match the exception below is
-                        // routed to registrationFailed.
-                        if (gearItemDTO.gearTypeId == 15L) {
+                        // With no new item the exception below is routed to registrationFailed.
+                        if (gearItemDTO.gearTypeId == reverGoGearTypeId
+                                && !existingGoDeviceIds.contains(gearItemDTO.remoteId)) {
                             return gearItemDTO.remoteId;
                         }
                     }
